Loading the full flight city list can file cities wrongly. When the last city is the only one with its letter, it lands in the previous letter's group and its own letter is missing. If it is the only ordinary city, it ends up under an empty key. Each further load also repeats every hot city in the shared hot list. Every city should sit under its own letter, wherever it falls in the table, and a reload should replace the hot list, not extend it. If loading breaks off partway, the cities already read should be kept.

The grouping in queryAllCityData works by runs. The query sorts by firstLetter, the loop collects neighbouring cities in tempList, and temp remembers which letter the open run belongs to. A run is only stored once a city with another letter arrives, or once the cursor reaches its last row. Every grouping fault I want to fix comes from that delay between reading a city and filing it.

The clearest fault is in the isLast branch. It adds the last city to tempList and stores the list under temp, without ever comparing temp with that city's own letter. This is right only when the last city continues the open run. If it starts a new letter, the comparison that would have closed the old run sits further down and is never reached, because the branch ends in a break.

Take three ordinary rows, A1, A2 and B1, where the letter is the first character of firstLetter. Under the present lines A1 sets temp to "A", A2 joins the list, and B1 is last, so it is added and the list is stored under "A". The result is one key, "A", holding A1, A2 and B1, and there is no "B" at all. With the new lines "A" holds A1 and A2, and "B" holds B1.

A shorter input shows the second form of the same fault. With a single ordinary row A1, temp is still the empty string when the isLast branch runs, so A1 is stored under the key "". The same happens when any number of hot rows come first and one ordinary city follows. Afterwards A1 is found under "A", and the loop can no longer produce an empty key. In a full table the final letter probably has several cities, which would hide both cases most of the time.

There is a related weakness when the last row is a hot one. The hot branch has no isLast check, so the loop moves the cursor past the end and the next getString throws. The empty catch swallows that, and whatever is still waiting in tempList is lost. Since "01" sorts before the letters, this mostly concerns a table holding nothing but hot rows, where the loop ends only by exception. An empty table ends the same way, because the result of moveToFirst is ignored.

The hot list has its own problem. The branch fetches the list stored under "FLIGHT" and, if that is not empty, appends to it. With two hot rows H1 and H2, the first load stores H1, H2 and a second load turns the same list into H1, H2, H1, H2. Initialization assigns the result of this method to its flightCityMap, so whenever that runs again in a living process, the hot cities are repeated. How often that happens I still have to check, but a loader should not depend on running once.

For the groups I could repair the isLast branch alone, by closing the old run before storing the last city. That needs three cases there: temp blank, temp equal to the letter, and temp different. The hot branch would then need an end check as well. Flushing the open run after the loop would be somewhat tidier, yet it keeps temp, tempList, the copying and the clearing. All of that exists only because a city is not filed at the moment it is read.

So I file each city directly. The loop takes the first character of firstLetter, looks up that key in tempMap, creates the list if there is none, and adds the city. No row is special any more, first or last. tempList, temp and the defensive copies go away, since each letter owns its list from the start. With the isNotBlank check gone, the StringUtils import has no remaining use, so it goes too.

The loop itself becomes while (c.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call steps onto row one, and the call after the last row returns false. An empty table therefore skips the body and the method returns its empty map without an exception. A table that ends in a hot row finishes normally as well.

I keep the order by clause, although the grouping no longer needs it. It still decides the order of cities inside a letter, for example "Ab" before "Ac", and dropping it would reorder the lists that are returned. The comment above the query says the grouping depends on the sort, which stops being true, so it has to say what the sort is for now.

For the hot cities, the first hot row of a load creates a new list and puts it under "FLIGHT", and later hot rows join that list. Clearing the stored list in place would also avoid the repeats, but it would empty a list that a screen may be showing at that moment. Holding the rows back until the loop ends would mean that a failure halfway leaves no hot cities, whereas today they are stored as they are read. If a load finds no hot rows at all, the entry stays as it was, as it does now.

Replacing the list has one consequence to check. Code that keeps a reference to the old list will no longer see a reload through it and has to ask the hot-city map again. I also assume that nothing else writes to the "FLIGHT" entry; if something does, its rows would be replaced by the next load, where today they are appended to. hotList is declared as ArrayList, the same type that is put into the map at present.

The catch stays empty and the method still returns what it has. What changes is how much that is: today a failure loses the open run, since only closed runs are in the map, while the new loop has already filed every city it has read. I reword the comment before the return accordingly. A row with a null or empty firstLetter still throws at charAt(0) and ends the load there. What such a city should be filed under is a separate question, and I leave it alone.

A test should pin down the letter boundaries and the repeat. Rows A1, A2, B1 must give exactly the keys "A" and "B", with two cities and one. A single A1 must give the key "A" and no empty key. Rows A1, A2, B1, B2, which come out right today, must keep giving two groups of two in the same order. Two loads over H1, H2 and A1 must leave two hot cities under "FLIGHT", with neither of them in the returned map, and an empty table must give an empty map.

@@ -2,7 +2,8 @@
  * Reads the flight city, airline, airport and city-history tables from the shared database in
  * CrashApplication and turns their rows into entity objects. queryAllCityData groups non-hot
  * cities by the first character of firstLetter. It sends rows whose firstLetter is "01" to the
- * hot-city map held by Initialization under "FLIGHT". findCityByWord and queryHistoryCity build
+ * hot-city map held by Initialization under "FLIGHT", as a new list on every load that finds
+ * any. findCityByWord and queryHistoryCity build
  * SQL and pass it to queryCityBySql, which maps the rows and drops "01" rows. Every method is
  * static and assumes the database has already been opened and assigned.
  */
@@ -23,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 数据库操作
  */
@@ -38,29 +37,29 @@
 
 	/**
 	 * 返回航班城市，并按首字母分组；热门城市放入热门城市表
+	 * <p>
+	 * Every ordinary city is found under its own letter, wherever its row stands in the table.
+	 * The hot cities replace those of an earlier load, so calling this again repeats nothing.
 	 * 
 	 * @return Map
 	 */
 	public static Map<String, List<CityContent>> queryAllCityData() {
 		Cursor c = null;
 		String sql = "";
-		// Keys are single first characters such as "A". Each value is a separate list holding one
-		// run of cities.
+		// Keys are single first characters such as "A". Each value is a separate list holding all
+		// cities with that first character.
 		Map<String, List<CityContent>> tempMap = new HashMap<String, List<CityContent>>();
 		try {
-			// Sorting by firstLetter makes rows with the same first character adjacent. The
-			// run-based grouping below depends on this, so an unsorted result would split one
-			// letter across several runs.
+			// Sorting by firstLetter sets the order of the cities inside each group. The grouping
+			// itself does not depend on it.
 			sql = "select *from " + FLIGHT_CITY_TABLE_NAME + " order by firstLetter";
 			c = CrashApplication.sqLiteDatabase.rawQuery(sql, null);
-			List<CityContent> tempList = new ArrayList<CityContent>();
-			CityContent model;
-			String temp = "";
-			// On an empty table moveToFirst fails and the first getString throws. The empty catch
-			// then returns the empty map.
-			c.moveToFirst();
-			while (true) {
-				model = new CityContent();
+			// Stays null until this load meets its first hot row.
+			ArrayList<CityContent> hotList = null;
+			// A fresh cursor stands before its first row, so an empty table skips the loop and
+			// the empty map is returned.
+			while (c.moveToNext()) {
+				CityContent model = new CityContent();
 				model.setCityCode(c.getString(c.getColumnIndex("cityCode")));
 				model.setCityId(c.getString(c.getColumnIndex("csbh")));
 				model.setCityJanpin(c.getString(c.getColumnIndex("jianPin")));
@@ -69,48 +68,27 @@
 				// Hot rows go to the shared hot-city map, not into the letter groups, so they
 				// never appear under a letter key.
 				if ("01".equals(model.getFirstLetter())) {
-					List<CityContent> hotList = Initialization.getInstance().getHotCityMap().get("FLIGHT");
-					// When a non-empty list is already stored, rows are appended to it. Each
-					// further call therefore adds these rows to the same shared list again.
-					if ((hotList != null) && (hotList.size() > 0)) {
-						hotList.add(model);
-					} else {
-						List<CityContent> hottempList = new ArrayList<CityContent>();
-						hottempList.add(model);
-						Initialization.getInstance().getHotCityMap().put("FLIGHT", new ArrayList<CityContent>(hottempList));
+					// The first hot row of a load puts a new list into the map, so the rows of an
+					// earlier load are replaced and not repeated. Without any hot row the stored
+					// list is left as it is.
+					if (hotList == null) {
+						hotList = new ArrayList<CityContent>();
+						Initialization.getInstance().getHotCityMap().put("FLIGHT", hotList);
 					}
+					hotList.add(model);
 				} else {
 					// Only the first character is kept, so "Abc" gives the key "A".
 					String firstLetter = (model.getFirstLetter().charAt(0)) + "";// 获取首字母
-					// The last row closes the current run, stores it and ends the loop. This check
-					// must come before the grouping steps below, because moveToNext past the last
-					// row would leave the cursor off the data.
-					if (c.isLast()) {
-						tempList.add(model);
-						// A copy is stored because tempList is cleared and reused for the next
-						// run.
-						tempMap.put(temp + "", new ArrayList<CityContent>(tempList));
-						tempList.clear();
-						break;
+					// Each city is filed at once under its own letter, so the last row needs no
+					// special case. Trace for rows A1, A2, B1: A1 opens "A"; A2 joins it; B1 opens
+					// "B", although no further row follows.
+					List<CityContent> group = tempMap.get(firstLetter);
+					if (group == null) {
+						group = new ArrayList<CityContent>();
+						tempMap.put(firstLetter, group);
 					}
-					// temp stays empty until the first non-hot row. Trace for rows A1, A2, B1, B2:
-					// A1 sets temp to "A"; A2 joins; B1 stores "A" as [A1, A2] and starts [B1]; B2
-					// is last and stores "B" as [B1, B2].
-					if (StringUtils.isNotBlank(temp)) {
-						if (temp.equals(firstLetter)) {
-							tempList.add(model);
-						} else {
-							tempMap.put(temp + "", new ArrayList<CityContent>(tempList));
-							tempList.clear();
-							tempList.add(model);
-							temp = firstLetter;
-						}
-					} else {
-						temp = firstLetter;
-						tempList.add(model);
-					}
-				}
-				c.moveToNext();
+					group.add(model);
+				}
 			}
 
 		} catch (Exception e) {
@@ -119,8 +97,8 @@
 				c.close();
 			}
 		}
-		// Holds whatever groups were stored before any exception, which the catch discards
-		// silently.
+		// Holds every ordinary city read before any exception, which the catch discards silently.
+		// The group being filled at that moment is included.
 		return tempMap;
 	}
 
